Removing the files of an offline ID waits without limit while a save of that ID is still running or still being cancelled. If that save never settles, the removal never returns, and the caller cannot report a failure or offer a retry.

Let callers optionally set the longest time they will wait. When that time runs out, the removal should report failure with no file responses, delete nothing, and leave the other operation's entry alone; the cancel request already made to the save stands. Callers that set no limit must keep today's behaviour.

Before it deletes anything, `removeStorage` has to claim the offline ID, and it does that in a do/while loop that repeats as long as `actionWaiting` is true. When the entry is `Saveing`, the loop sets that flag, calls `action!!.cancel()`, waits with `delay(100)` and looks again. The header comment says that a pending cancel is waited out in the same way. Nothing in the loop counts the rounds or the time.

The cause of the problem is therefore the loop condition. `while(actionWaiting)` ends only when some other coroutine moves the entry out of those two statuses. The call to `cancel()` is just a request, as the comment beside it already says, so a save that is stuck in slow I/O, or that never updates its status, keeps the removal polling every 100 ms. The caller is suspended all that time and gets no `Pair` back.

I want a limit that the caller chooses, because only the caller knows whether a person is watching a screen or a background clean-up is running. An optional last parameter, `maxWaitMillis`, fits that. Its default is null, which means no limit. A call that passes only the path list and the offline ID still compiles and still waits as long as it does now.

A fixed limit inside the function would be simpler, but it would change the result for every present caller whose save takes longer than the number I picked. It would turn a slow success into a failure, and that is not something to decide on the callers' behalf.

The other obvious route is to wrap the loop in `withTimeoutOrNull`. I prefer not to, because a timeout of that kind can strike at any suspension point, and the loop also claims the entry. If the timeout fired just after the claim, the code would have to work out whether it owns the entry. With an explicit check made only when the loop has found the entry busy, a claim that succeeds is always kept, and giving up always happens while nothing is owned.

That check belongs in the `if(actionWaiting)` branch, after `action = null`. The existing comment there explains that the reference is cleared so that `finally` does not mark someone else's entry Finish. The give-up path needs the same protection: if the removal stopped waiting and still marked the entry Finish, a later removal could claim the ID while the save was still writing. Because `action` is already null at that point, returning early is safe.

The time calculation goes into a small private helper, `nextRemoveWaitMillis`, which returns the next pause, or 0 when the limit is used up. With a null limit it always returns the 100 ms interval. Otherwise it compares the elapsed time with the limit and returns the smaller of the interval and the time that remains. I measure elapsed time with `System.nanoTime()`, since a wall clock can be adjusted while the loop is waiting.

Take a save that stays busy and a limit of 250. Under the present lines there is no way to pass that value, and the loop polls until the save settles. Under the new lines, and ignoring scheduling delays, the entry is checked at 0, 100 and 200 ms, then once more after a shortened pause of 50 ms. At that fourth check the helper returns 0, `waitTimedOut` becomes true and the loop ends. If the same save settles at 120 ms instead, the check at 200 ms claims the ID and the removal goes ahead as it would today.

A limit of 0 should mean "look once and do not wait". The entry is still examined first, so a free ID is claimed and removed normally. If a save is running, `cancel()` is called once and the function then gives up, because an elapsed time of 0 already satisfies `elapsedMillis >= maxWaitMillis`. A negative limit satisfies the same comparison and behaves like 0, so it needs no separate rule. Comparing before subtracting also keeps an extreme negative limit from overflowing into a positive remainder.

Giving up does not take back the cancel request. The function has no means of restoring a save that it has asked to stop, and the caller evidently wants the files gone, so the sensible next step is to call again later. This is a visible consequence of a short limit, so it should stand in the parameter's documentation.

The limit covers only the wait for the other operation. Once the ID is claimed, the deletions run to their end however long they take. Stopping halfway through the files would leave the caller with an unclear state, which is a different question from the one here. The KDoc should say this, so that nobody reads the parameter as a deadline for the whole call.

The outcome after giving up is false with an empty response list. A caller cannot tell it from the case where another removal holds the ID, apart from the log message. I accept that, because the return type is a plain `Pair` that existing callers probably destructure, and in both cases the right reaction is to try again later. The log line names the offline ID and says that the wait limit was exceeded.

Several comments become incomplete once a limit exists. The header says that a save is waited out, the comment above the loop says that it polls until the entry is free, and the one beside `cancel()` says that the loop keeps retrying until the status changes. Each has to mention the limit. The literal 100 also becomes a named constant, because the helper needs it for both the unlimited case and the comparison with the remaining time.

A test should hold an entry in `Saveing` and pass a short limit, then check that the result is false with no responses, that no file was deleted and that the entry was not marked Finish. A second test should release the entry before the limit and expect a normal removal. A third should use a limit of 0 on a free ID and expect success, which pins down that the first check always happens. The call without a limit needs one case with a save that settles after a few polls, to show that the default still waits.

@@ -2,9 +2,10 @@
  * Deletes a set of storage files for one offline ID and reports overall success plus each file's
  * response. Before deleting, it claims the ID in the shared action list under
  * m_mutexStorageAction. A save in progress is cancelled and waited out, and a pending cancel is
- * also waited out. If another removal already holds the ID, this call returns false at once. Each
- * path is then removed concurrently through itemRemove, and the claimed entry is marked Finish
- * when done.
+ * also waited out. The caller may limit that wait; when the limit is used up, this call returns
+ * false without deleting anything. If another removal already holds the ID, this call returns
+ * false at once. Each path is then removed concurrently through itemRemove, and the claimed entry
+ * is marked Finish when done.
  */
 package com.norrelix.plugin.fileservice
 
@@ -20,13 +21,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// Longest pause between two checks of an entry that is still saving or cancelling.
+private const val REMOVE_POLL_INTERVAL_MILLIS = 100L
+
 /**
  * ストレージ内ファイルの削除
  *
  * @param offlineID ストレージ保存Video識別用ID
+ * @param maxWaitMillis 同一IDの保存・キャンセル完了を待つ上限時間(ms)。nullは無制限、0以下は待機なし。
+ *                      上限を超えた場合は何も削除せず、falseと空のリストを返す。
+ *                      保存処理へのキャンセル要求は取り消されない。
+ *                      ファイル削除自体の所要時間は対象外。
  * @return 削除成否
  */
-internal suspend fun FileService.removeStorage(dpFullPathList:List<String>,offlineID:String):Pair<Boolean,List<StorageResponce>> {
+internal suspend fun FileService.removeStorage(
+    dpFullPathList:List<String>,
+    offlineID:String,
+    maxWaitMillis:Long? = null
+):Pair<Boolean,List<StorageResponce>> {
     // ログヘッダー作成
     val logHeader = Common_Utils.createLogHeader(FileService.s_ClassName, "removeStorage")
     var resultRet = false
@@ -35,11 +47,15 @@
     // Set when another removal already holds this ID, so the call gives up without touching that
     // entry.
     var deleteInExclusion: Boolean = false
+    // Set when maxWaitMillis is used up while the entry is still saving or cancelling.
+    var waitTimedOut: Boolean = false
     Log.d(logHeader, "start - [" + Thread.currentThread().name + "]")
     try{
         if(dpFullPathList.size > 0){
-            // Polls every 100 ms until the entry is neither saving nor cancelling, so this removal
-            // never overlaps a save of the same ID.
+            // Polls until the entry is neither saving nor cancelling, so this removal never
+            // overlaps a save of the same ID. The entry is always checked at least once, and the
+            // polling stops early when maxWaitMillis is used up.
+            val waitStartNano = System.nanoTime()
             do{
                 var actionWaiting = false
                 m_mutexStorageAction.withLock {
@@ -55,7 +71,8 @@
                             StorageActionInfo.Status.Saveing -> {
                                 actionWaiting = true
                                 // This only requests cancellation; the loop keeps retrying until
-                                // the status leaves Saveing and Cancel.
+                                // the status leaves Saveing and Cancel or the wait limit is used
+                                // up. The request stands even if this call gives up.
                                 action!!.cancel()
                             }
                             else -> {
@@ -76,10 +93,23 @@
                     // Cleared so that an exception thrown during the wait does not mark someone
                     // else's entry Finish in finally.
                     action = null
-                    // 100ms待機してから再確認
-                    delay(100)
+                    val waitMillis = nextRemoveWaitMillis(waitStartNano, maxWaitMillis)
+                    if (waitMillis > 0L) {
+                        // 待機してから再確認
+                        delay(waitMillis)
+                    } else {
+                        waitTimedOut = true
+                    }
                 }
-            }while(actionWaiting)
+            }while(actionWaiting && !waitTimedOut)
+
+            //待機上限超過判定
+            if(waitTimedOut){
+                Log.e(logHeader, "同一ID[" + offlineID + "]の完了待ちが上限時間を超えました")
+                // action is already null here, so finally leaves the other operation's entry as
+                // it is.
+                return Pair(resultRet,responceList)
+            }
 
             //Remove中判定
             if(deleteInExclusion){
@@ -128,6 +158,22 @@
     }
     return Pair(resultRet,responceList)
 }
+//次の再確認までの待機時間(ms)。上限時間を使い切った場合は0
+private fun nextRemoveWaitMillis(waitStartNano:Long,maxWaitMillis:Long?): Long {
+    if (maxWaitMillis == null) {
+        // 上限なし
+        return REMOVE_POLL_INTERVAL_MILLIS
+    }
+    // nanoTime does not follow changes of the wall clock, so adjusting the device time neither
+    // stretches nor shortens the wait.
+    val elapsedMillis = (System.nanoTime() - waitStartNano) / 1_000_000L
+    // A limit of 0 or less ends here on the first call.
+    if (elapsedMillis >= maxWaitMillis) {
+        return 0L
+    }
+    // The last pause is shortened so that the final check falls on the limit.
+    return minOf(REMOVE_POLL_INTERVAL_MILLIS, maxWaitMillis - elapsedMillis)
+}
 //1ファイル削除のレスポンス
 private fun itemRemove(logHeader:String,fileService: FileService,dpFullPath:String): Deferred<StorageResponce> {
     // Each call creates a fresh scope on Dispatchers.Default, so the deletions run in parallel and
